The cache response tests only ever use a pure-ASCII body, and the fixture's own comment admits that this is why comparing the content length with the string's char count works. Nothing checks that the reported length is a byte count, or that multi-byte UTF-8 text survives streaming and JSON parsing intact. The parsing test also says the level member stays but only checks id. I want the tests to cover a body with two- and four-byte characters, and to check that ordinary members like level survive the removal of the CouchDB members.

The tests build every response body from the single NODE constant, which is plain ASCII. In givesTheCachedResponse the content length assertion compares getContentLength() with NODE.length(), and the comment above it says this only works because chars and UTF-8 bytes coincide for that string. So the test cannot tell a length counted in bytes from one counted in chars. A regression that returned a char count, or decoded the stream with a platform default charset, would pass unnoticed.

The same blind spot affects parsing. parseJSONResponse is checked for dropping _id, created and expires and for keeping id, but every value it sees is ASCII. The javadoc on NODE says "id and level stay", yet the test never reads level back. That half of the promise is unchecked.

I plan to add a second fixture, NON_ASCII_NODE, alongside NODE. Its id holds "caf\u00e9 \ud83c\udf0d": an e-acute, which is one char and two UTF-8 bytes, and a globe emoji written as a surrogate pair, which is two chars and four bytes. Every other character is ASCII, so the byte length is exactly the char length plus three. I write the string with unicode escapes rather than literal characters so the source file stays ASCII and its meaning does not depend on how it is compiled. The fixture also carries an _id, so the new parsing check can confirm that the CouchDB member is still dropped from a non-ASCII body.

The first new test computes the byte length with getBytes(StandardCharsets.UTF_8), which needs a new import. It then asserts that this length equals NON_ASCII_NODE.length() + 3. That assertion guards the fixture itself: if someone later flattened the id to ASCII, the test would fail there instead of silently proving nothing. Next it builds a SceneServiceCacheResponse through the existing httpResponse helper and asserts two things: that getContentLength() equals the byte count, and that reading asInputStream() as UTF-8 gives back the original string. With NODE, both the char count and the byte count pass the length check. With NON_ASCII_NODE, a char count would come out three short, and the new assertion catches exactly that.

The helper builds the entity with ContentType.APPLICATION_JSON, whose charset is UTF-8, so the StringEntity encodes the text as UTF-8. The existing test expects the length without setting any Content-Length header, so getContentLength() probably reports the entity's own length, which for a StringEntity is its byte count. If it reads something else, the new test will show it, and that is the point.

The second new test parses NON_ASCII_NODE and asserts three things: getString("id") returns the accented, emoji-bearing text unchanged, getInt("level") is 1, and has("_id") is false. This pins down that the parse decodes with the entity's charset rather than byte by byte, and that a four-byte character comes back as the same surrogate pair. Splitting this from the length test keeps each failure message about one concern, as the existing tests do.

In the existing parsedJsonLeavesOutTheCouchDBMembers I add assertEquals(0, node.getInt("level")) right after the id check. That closes the gap between the javadoc and what is asserted. getInt belongs to the same JSON library the file already uses through getString and has, so this calls nothing new. Comparing the int result with the literal 0 uses the long overload of assertEquals, which is fine.

I keep every existing assertion. The ASCII comment on the length check stays, because it is still true of NODE. The new tests do not touch the gzip-marked case or the 204 case, and I add no check whose outcome I cannot derive from these fixtures and the behaviour the file already expects. The constant and both tests are private or test-local, so nothing outside the class depends on them.

@@ -7,6 +7,8 @@
 import static org.mockito.Mockito.verify;
 
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,12 @@
 	 * _id, created and expires are the CouchDB members parsing drops; id and level stay.
 	 */
 	private static final String NODE = "{\"_id\": \"n1\", \"created\": 1, \"expires\": 2, \"id\": \"root\", \"level\": 0}";
+
+	/**
+	 * The id holds a two-byte and a four-byte UTF-8 character (the latter a surrogate pair), so the UTF-8 length of this
+	 * node is three more than its length in chars.
+	 */
+	private static final String NON_ASCII_NODE = "{\"_id\": \"n2\", \"id\": \"caf\u00e9 \ud83c\udf0d\", \"level\": 1}";
 
 	private static HttpResponse httpResponse(String body) {
 		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -60,6 +68,7 @@
 	public void parsedJsonLeavesOutTheCouchDBMembers() {
 		JSONObject node = SceneServiceCacheResponse.parseJSONResponse(httpResponse(NODE));
 		assertEquals("root", node.getString("id"));
+		assertEquals(0, node.getInt("level"));
 		assertFalse(node.has("_id"));
 		assertFalse(node.has("created"));
 		assertFalse(node.has("expires"));
@@ -70,4 +79,23 @@
 		// The body here is plain, so parsing must not try to decompress it again.
 		assertEquals("root", SceneServiceCacheResponse.parseJSONResponse(decompressed).getString("id"));
 	}
+
+	@Test
+	public void countsBytesNotCharsForNonAsciiBodies() throws Exception {
+		int bytes = NON_ASCII_NODE.getBytes(StandardCharsets.UTF_8).length;
+		// Guard the fixture itself: were it all ASCII, the length check below would prove nothing.
+		assertEquals(NON_ASCII_NODE.length() + 3, bytes);
+
+		SceneServiceCacheResponse response = new SceneServiceCacheResponse(httpResponse(NON_ASCII_NODE));
+		assertEquals(bytes, response.getContentLength());
+		assertEquals(NON_ASCII_NODE, IOUtils.toString(response.asInputStream(), "UTF-8"));
+	}
+
+	@Test
+	public void parsedJsonKeepsNonAsciiText() {
+		JSONObject node = SceneServiceCacheResponse.parseJSONResponse(httpResponse(NON_ASCII_NODE));
+		assertEquals("caf\u00e9 \ud83c\udf0d", node.getString("id"));
+		assertEquals(1, node.getInt("level"));
+		assertFalse(node.has("_id"));
+	}
 }
